When a subscription or audit definition names an event type that is not recognised, the error tells the user which labels are valid, but that list is incomplete. It leaves out labels that parsing actually accepts, such as "retrieval", "file", "custom", "audit configuration" and every case event. A user fixing a script from that message is misled. The text and Id lookups are also long hand-kept chains that must be edited alongside the constants. The error should list every label that is accepted, and adding a constant should be enough for both lookups to find it, with current results unchanged.

The enum has two lookups. parse(String) matches a label against the constants, ignoring case, and parse(Id, boolean) matches an event class Id. Both are written as one if statement per constant, in declaration order, with UNKNOWN left out. The string lookup also has one extra line that accepts the earlier misspelling "case rule directory vaidation" for CASERULEDIRECTORYVALIDATIONEVENT. When nothing matches, parse(String) throws an IllegalArgumentException whose message says "is not a known CE event type. Valid are [" and then a hand-written list of labels.

That list is the concrete defect. It names 19 labels, from "cancel checkout" to "update security". The chain above it accepts 35: the 28 in the first group and the 7 case events. "audit configuration", "custom", "export store", "file", "mark for deletion", "recover", "retrieval", "subscribed" and "unfile" are all parsed without complaint but are missing from the list of valid values. So are all seven case labels. For example, the input "check in" today yields "check in is not a known CE event type. Valid are [cancel checkout, change class, ..., update security]". Someone who wants a retrieval or case-file subscription would conclude from that message that those are not supported, even though they are.

The cause is structural rather than a single typo. The enum holds its information in three places that must agree: the constant declarations, the two if chains, and the error text. The error text has already drifted, probably because constants were added to the first group and the case group later without anyone going back to the message. The if chains happen to be complete today, but nothing keeps them so. A new constant that someone forgets to add to parse(Id, boolean) would make from(..., false) throw for a subscription that uses it. That path runs whenever a subscription definition is read back from an object store, so the failure would be hard to trace.

The fix is to derive all three from the declarations. Both parse methods become a loop over values() that skips UNKNOWN and returns the first constant whose label or Id matches. The error message is built the same way, by joining the labels of every constant except UNKNOWN. A small private static helper does the joining so the throw statement stays readable. The misspelled alias stays as a named private constant, checked after the loop. It is still accepted but not offered in the message, since a user should be steered to the correct spelling.

I considered a static map from lower-cased label to constant, and another from Id to constant. That would make lookup constant-time, but the enum has 36 constants and the lookups run once per subscribed event or per JSON entry, so speed is not a concern. A map would also need a lower-cased key built with some Locale. That is a subtle change from equalsIgnoreCase, which compares character by character without a locale. The loop keeps exactly the comparison the code uses today: the constant's label calls equalsIgnoreCase with the input, and the constant's Id calls equals with the input. Every null-handling and case-folding rule therefore stays exactly as it is now. For the Id side, a map would rely on Id's hashCode agreeing with its equals. That is probably true, but the loop avoids having to check it.

Order is the next thing to confirm. values() returns the constants in declaration order, and both chains also check in declaration order, so wherever two constants could both match, the same one wins. For labels that cannot happen, because all the labels are distinct. For Ids, the first group comes from GuidConstants, and they are presumably distinct too. Even if two were equal, the first-declared constant would still win under the loop, exactly as it does under the chain.

The alias moves from just before the CASERULEEXECUTION check to after every label. That is harmless, because the alias equals no label ignoring case, so no input can match both. The old comment explaining why the order of those two checks does not matter describes a layout that no longer exists, so it goes. The comment on the alias itself moves to the new constant.

UNKNOWN needs explicit handling in all three loops. Today neither chain tests UNKNOWN's label or Id. So "unknown event type" throws from parse(String), and passing the all-zero Id to parse(Id, boolean) reaches the noFail branch, returning UNKNOWN or throwing. Skipping UNKNOWN inside the loops preserves both behaviours. It also keeps "unknown event type" out of the list of valid labels, which is right, because the parser rejects it.

Null input behaves as before. equalsIgnoreCase with a null argument returns false for every label, and so does the alias check. The message then begins "null is not a known CE event type" because of the string concatenation. In parse(Id, boolean), Id.equals(null) is false for each constant, so the result is UNKNOWN with noFail true, or an exception whose message starts with "null", as today. The existing doc comments already say this. I keep those sentences, add that the error now lists every accepted label, and note that a constant added to the enum is matched without further changes.

Callers should notice nothing apart from the message. ClassSubscriptionDefinition and CEAuditDefinitions feed JSON strings to parse(String) and get the same constant for every string they accept today. AbstractSubscriptionDefinition calls from(..., false) and Subscriptions calls from(..., true), both reaching parse(Id, boolean), with identical results. to() is untouched. The only visible difference is the text inside the brackets of the IllegalArgumentException from parse(String). For "check in" it becomes "audit configuration, cancel checkout, change class, ..., update security, case file, case unfile, case rule deployment, case rule export, case rule reset, case rule directory validation, case rule execution", 35 entries joined by ", ". The surrounding "Valid are [" and "]" stay the same. Nothing persists that message, so no stored format depends on it.

The class comment and the file header also describe the lookups, so I extend them. The header gets a clause that the unknown-text error lists every accepted label. The constants' comment gets a sentence that both lookups walk the constants in declaration order. Neither existing sentence becomes false, but a reader adding a constant should learn from the declarations that nothing else needs editing.

values() allocates a fresh array on each call. parse(String) may call it twice when it fails, once for the match and once for the message. parse(Id, boolean) calls it once per subscribed event through from(). With 36 elements and configuration-time use, that is not worth caching.

A test should pin down four things. First, every constant except UNKNOWN round-trips through parse(constant.label) and parse(constant.id, false), and the same holds for the upper-cased label. Second, "CASE RULE DIRECTORY VAIDATION" still gives CASERULEDIRECTORYVALIDATIONEVENT. Third, "unknown event type", null and "check in" throw, and the message for "check in" contains each of the 35 labels but not "unknown event type". Fourth, parse(UNKNOWN.id, true) returns UNKNOWN while parse(UNKNOWN.id, false) throws, and parse(null, true) returns UNKNOWN. A further check should add up the constants and compare against the number of entries in the message, so the list cannot silently fall behind again.

@@ -1,6 +1,7 @@
 /*
  * Maps Content Engine event classes to enum constants, each holding a class Id and a lower-case
- * label used for text input. from turns a subscription's event list into constants by matching
+ * label used for text input. The label lookup's error lists every label it accepts.
+ * from turns a subscription's event list into constants by matching
  * each event class Id, and to builds a new subscribed event list for an object store from
  * constants. parse(String) matches labels case-insensitively and throws on unknown text, while
  * parse(Id, boolean) matches Ids and either returns UNKNOWN or throws, as the caller chooses.
@@ -20,7 +21,8 @@
 
 /**
  * The first group takes its Ids from the API's GuidConstants; the group below builds its Ids from
- * fixed GUID strings.
+ * fixed GUID strings. Both parse methods walk the constants in declaration order, so a constant
+ * declared here is matched by label and by Id without further changes.
  */
 public enum EVENTTYPE {
 	AUDITCONFIGURATION (GuidConstants.Class_AuditConfigurationEvent , "audit configuration"),
@@ -79,6 +81,26 @@
 	}
 	
 	/**
+	 * The label's earlier spelling, which existing scripts may still carry. parse(String) accepts it
+	 * for CASERULEDIRECTORYVALIDATIONEVENT, but it is not offered as a valid label.
+	 */
+	private static final String LEGACY_DIRECTORY_VALIDATION_LABEL = "case rule directory vaidation";
+	
+	/**
+	 * Joins the labels of every constant that parse(String) accepts, in declaration order and
+	 * separated by ", ". UNKNOWN is left out because its label is never matched.
+	 */
+	private static String validLabels() {
+		StringBuilder sb = new StringBuilder();
+		for (EVENTTYPE type : values()) {
+			if (type == UNKNOWN) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(type.label);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Walks the list by index and resolves each event class Id in order, keeping duplicates. With
 	 * noFail true, unmatched classes become UNKNOWN, so the result has one entry per subscribed
 	 * event; with noFail false the first unmatched Id throws IllegalArgumentException and no list
@@ -114,119 +136,37 @@
 	/**
 	 * Checks labels in declaration order and returns the first match; matching ignores case, so
 	 * "CheckIn" gives CHECKIN, but "check in" matches nothing because of the space. UNKNOWN's
-	 * label is not checked, so "unknown event type" throws, and a null value matches nothing and
-	 * throws with "null" in the message.
+	 * label is skipped, so "unknown event type" throws; the earlier spelling of the directory
+	 * validation label is still accepted. A null value matches nothing and throws with "null" in
+	 * the message, which lists the labels of all constants except UNKNOWN.
 	 */
 	public static EVENTTYPE parse(String value) {
-		if (AUDITCONFIGURATION.label.equalsIgnoreCase(value)) return AUDITCONFIGURATION;
-		if (CANCELCHECKOUT.label.equalsIgnoreCase(value)) return CANCELCHECKOUT;
-		if (CHANGECLASS.label.equalsIgnoreCase(value)) return CHANGECLASS;
-		if (CHANGESTATE.label.equalsIgnoreCase(value)) return CHANGESTATE;
-		if (CHECKIN.label.equalsIgnoreCase(value)) return CHECKIN;		
-		if (CHECKOUT.label.equalsIgnoreCase(value)) return CHECKOUT;
-		if (CLASSIFYCOMPLETE.label.equalsIgnoreCase(value)) return CLASSIFYCOMPLETE;
-		if (CREATION.label.equalsIgnoreCase(value)) return CREATION;
-		if (CUSTOM.label.equalsIgnoreCase(value)) return CUSTOM;
-		if (DELETION.label.equalsIgnoreCase(value)) return DELETION;
-		if (DEMOTEVERSION.label.equalsIgnoreCase(value)) return DEMOTEVERSION;
-		if (EXPORTSTORE.label.equalsIgnoreCase(value)) return EXPORTSTORE;
-		if (FILE.label.equalsIgnoreCase(value)) return FILE;
-		if (FREEZE.label.equalsIgnoreCase(value)) return FREEZE;
-		if (GETCONTENT.label.equalsIgnoreCase(value)) return GETCONTENT;
-		if (GETOBJECT.label.equalsIgnoreCase(value)) return GETOBJECT;
-		if (LOCK.label.equalsIgnoreCase(value)) return LOCK;
-		if (MARKFORDELETION.label.equalsIgnoreCase(value)) return MARKFORDELETION;
-		if (MOVECONTENT.label.equalsIgnoreCase(value)) return MOVECONTENT;
-		if (PROMOTEVERSION.label.equalsIgnoreCase(value)) return PROMOTEVERSION;
-		if (QUERY.label.equalsIgnoreCase(value)) return QUERY;
-		if (RECOVER.label.equalsIgnoreCase(value)) return RECOVER;
-		if (RETRIEVAL.label.equalsIgnoreCase(value)) return RETRIEVAL;
-		if (SUBSCRIBED.label.equalsIgnoreCase(value)) return SUBSCRIBED;
-		if (UNFILE.label.equalsIgnoreCase(value)) return UNFILE;
-		if (UNLOCK.label.equalsIgnoreCase(value)) return UNLOCK;		
-		if (UPDATE.label.equalsIgnoreCase(value)) return UPDATE;
-		if (UPDATESECURITY.label.equalsIgnoreCase(value)) return UPDATESECURITY;
-
-		if (CASEFILEEVENT.label.equalsIgnoreCase(value)) return CASEFILEEVENT;          
-		if (CASEUNFILEEVENT.label.equalsIgnoreCase(value)) return CASEUNFILEEVENT;
-		if (CASERULEDEPLOYMENTEVENT.label.equalsIgnoreCase(value)) return CASERULEDEPLOYMENTEVENT;
-		if (CASERULEEXPORTEVENT.label.equalsIgnoreCase(value)) return CASERULEEXPORTEVENT;
-		if (CASERULERESETEVENT.label.equalsIgnoreCase(value)) return CASERULERESETEVENT;
-		if (CASERULEDIRECTORYVALIDATIONEVENT.label.equalsIgnoreCase(value)) return CASERULEDIRECTORYVALIDATIONEVENT;
-		// The label's earlier spelling, which existing scripts may still carry.
-		if ("case rule directory vaidation".equalsIgnoreCase(value)) return CASERULEDIRECTORYVALIDATIONEVENT;
-		// Checked after the alternate spelling; the labels are distinct, so the order of these
-		// checks does not change the result.
-		if (CASERULEEXECUTION.label.equalsIgnoreCase(value)) return CASERULEEXECUTION;
+		for (EVENTTYPE type : values()) {
+			if (type == UNKNOWN) continue;
+			if (type.label.equalsIgnoreCase(value)) return type;
+		}
+		// Checked after all labels; none of them equals the old spelling, so the order does not
+		// change the result.
+		if (LEGACY_DIRECTORY_VALIDATION_LABEL.equalsIgnoreCase(value)) return CASERULEDIRECTORYVALIDATIONEVENT;
 		
 		
 		// The exception is unchecked, so callers that read labels from input must catch it
 		// themselves if bad text should not end the run.
 		throw new IllegalArgumentException(value+" is not a known CE event type. Valid are ["+
-				CANCELCHECKOUT.label+", "+
-				CHANGECLASS.label+", "+
-				CHANGESTATE.label+", "+
-				CHECKIN.label+", "+
-				CHECKOUT.label+", "+
-				CLASSIFYCOMPLETE.label+", "+				
-				CREATION.label+", "+
-				DELETION.label+", "+
-				DEMOTEVERSION.label+", "+
-				FREEZE.label+", "+
-				GETCONTENT.label+", "+
-				GETOBJECT.label+", "+
-				LOCK.label +", "+				
-				MOVECONTENT.label+", "+
-				PROMOTEVERSION.label+", "+
-				QUERY.label+", "+
-				UNLOCK.label+", "+						
-				UPDATE.label+", "+
-				UPDATESECURITY.label+		
+				validLabels()+
 				"]");
 		
 	}
 	/**
 	 * Compares the given Id against each constant's Id in declaration order. A null value equals
-	 * none of them and reaches the final branch; UNKNOWN's own Id is not checked either, so
-	 * passing it also ends there.
+	 * none of them and reaches the final branch; UNKNOWN's own Id is skipped, so passing it also
+	 * ends there. A constant declared in the enum is matched without further changes.
 	 */
 	public static EVENTTYPE parse(Id value, boolean noFail ) {
-		if (AUDITCONFIGURATION.id.equals(value ) )return AUDITCONFIGURATION;
-		if (CANCELCHECKOUT.id.equals(value)) return CANCELCHECKOUT;
-		if (CHANGECLASS.id.equals(value)) return CHANGECLASS;
-		if (CHANGESTATE.id.equals(value)) return CHANGESTATE;
-		if (CHECKIN.id.equals(value)) return CHECKIN;		
-		if (CHECKOUT.id.equals(value)) return CHECKOUT;
-		if (CLASSIFYCOMPLETE.id.equals(value)) return CLASSIFYCOMPLETE;
-		if (CREATION.id.equals(value)) return CREATION;
-		if (CUSTOM.id.equals(value)) return CUSTOM;
-		if (DELETION.id.equals(value)) return DELETION;
-		if (DEMOTEVERSION.id.equals(value)) return DEMOTEVERSION;
-		if (EXPORTSTORE.id.equals(value)) return EXPORTSTORE;
-		if (FILE.id.equals(value)) return FILE;
-		if (FREEZE.id.equals(value)) return FREEZE;
-		if (GETCONTENT.id.equals(value)) return GETCONTENT;
-		if (GETOBJECT.id.equals(value)) return GETOBJECT;
-		if (LOCK.id.equals(value)) return LOCK;
-		if (MARKFORDELETION.id.equals(value)) return MARKFORDELETION;
-		if (MOVECONTENT.id.equals(value)) return MOVECONTENT;
-		if (PROMOTEVERSION.id.equals(value)) return PROMOTEVERSION;
-		if (QUERY.id.equals(value)) return QUERY;
-		if (RECOVER.id.equals(value)) return RECOVER;
-		if (RETRIEVAL.id.equals(value)) return RETRIEVAL;
-		if (SUBSCRIBED.id.equals(value)) return SUBSCRIBED;
-		if (UNFILE.id.equals(value)) return UNFILE;
-		if (UNLOCK.id.equals(value)) return UNLOCK;		
-		if (UPDATE.id.equals(value)) return UPDATE;
-		if (UPDATESECURITY.id.equals(value)) return UPDATESECURITY;
-
-		if (CASEFILEEVENT.id.equals(value)) return CASEFILEEVENT  ;                                          
-		if (CASEUNFILEEVENT.id.equals(value)) return CASEUNFILEEVENT;  
-		if (CASERULEDEPLOYMENTEVENT.id.equals(value)) return CASERULEDEPLOYMENTEVENT ;                                  
-		if (CASERULEEXPORTEVENT.id.equals(value)) return CASERULEEXPORTEVENT;  
-		if (CASERULERESETEVENT.id.equals(value)) return CASERULERESETEVENT;
-		if (CASERULEDIRECTORYVALIDATIONEVENT.id.equals(value)) return CASERULEDIRECTORYVALIDATIONEVENT;       
-		if (CASERULEEXECUTION.id.equals(value)) return CASERULEEXECUTION	;                        
+		for (EVENTTYPE type : values()) {
+			if (type == UNKNOWN) continue;
+			if (type.id.equals(value)) return type;
+		}
 		
 		// noFail lets callers such as from() keep going over event classes this enum does not
 		// list.
